The locations list is the only call to the backend that tells it neither the client id nor the app version. Banners and every POST body carry both, so the server cannot tailor or gate the location list per client or release. Callers should be able to send both values when they fetch locations, while the call without arguments keeps working as it does today.

Today `getLocations` is a bare `@GET("api/locations")` with no parameters. The file's own notes say bodies are JSON objects with clientId and version, and `getBanner` shows how a GET carries the same pair: as `@Query` parameters in the URL. The locations request is the one endpoint where the backend learns nothing about who is asking. If the list ever has to differ per client or version, for example because a new region is only supported from a certain release, there is no way to express that from the app.

I can see two ways to fix this. One is to change `getLocations` itself to take the two query parameters. That breaks every existing caller of the no-argument form, which the program probably has. The other is to add an overload with the same path and return type that takes `clientId` and `version` as `@Query` values, copying `getBanner`'s signature exactly. Retrofit builds each interface `Method` separately, so an overload is fine, and the interface that `NET.getApi` builds with `create(QXApi.class)` simply gains a method. I am not turning locations into a POST with a RequestBody. The path is already a GET and the server expects that, and this interface must not change the protocol for existing callers.

Concretely, `getLocations()` still produces `GET api/locations` with no query string. `getLocations("qx_android", 12)` produces `GET api/locations?clientId=qx_android&version=12`, the same shape that `getBanner("qx_android", 12)` produces on `api/banner`. On the edge cases: Retrofit leaves out a `@Query` whose value is null, so `getLocations(null, 12)` sends only `?version=12`. `version` is an `int`, so it is always present. The response type stays `BaseModel<List<Location>>` for both forms, so the Gson parsing is the same.

Some comments become false and need mending. The header comment says the first GET "takes nothing" and that only the second sends clientId and version as query parameters. The `getBanner` doc says it is unlike all the other methods in putting those values in the URL. I'll update both so they describe the two forms of `getLocations`. I'll also document the new overload and note that the old one sends neither value, so a reader picks the right one.

A test should pin down the URLs. With a mock web server behind the Retrofit instance, subscribing to `getLocations()` should record a request path of exactly `/api/locations`. Subscribing to `getLocations("qx_android", 12)` should record `/api/locations?clientId=qx_android&version=12`. Both should parse the same JSON body into a list of `Location`. Nothing happens before subscription, just as with the other Observables here.

@@ -2,7 +2,8 @@
  * Declares the service interface that NET.getApi turns into calls with Retrofit. Each method names
  * a path relative to the base URL and returns an RxJava Observable of a BaseModel wrapping its
  * payload. Most methods POST a caller-built RequestBody. getLocations and getBanner are GETs: the
- * first takes nothing, and the second sends clientId and version as query parameters. With the
+ * first can be called with nothing or with clientId and version, and the second always takes both;
+ * whenever clientId and version are given to a GET they go out as query parameters. With the
  * RxJava 2 adapter, a request goes out only when the Observable is subscribed, and the Gson
  * converter parses the answer into the payload type given here.
  */
@@ -56,8 +57,19 @@
     @POST("api/sms/code")
     Observable<BaseModel<Message>> getMessageCode(@Body RequestBody body);
 
+    /**
+     * Sends neither the client id nor the version; the backend cannot tell which client asks.
+     */
     @GET("api/locations")
     Observable<BaseModel<List<Location>>> getLocations();
+
+    /**
+     * Asks for the locations with the client id and version in the URL, as getBanner does, e.g.
+     * ?clientId=qx_android&version=12 for those values, so the backend can tailor the list. A null
+     * clientId is left out of the URL.
+     */
+    @GET("api/locations")
+    Observable<BaseModel<List<Location>>> getLocations(@Query("clientId") String clientId, @Query("version") int version);
 
     @POST("api/user/region")
     Observable<BaseModel<String>> postRegion(@Body RequestBody body);
@@ -84,8 +96,8 @@
     Observable<BaseModel<List<Equity>>> getMoreShopEquity(@Body RequestBody body);
 
     /**
-     * Unlike the other methods, this one puts the client id and version in the URL, e.g.
-     * ?clientId=qx_android&version=12 for those values.
+     * Like getLocations with arguments, and unlike the POST methods, this one puts the client id
+     * and version in the URL, e.g. ?clientId=qx_android&version=12 for those values.
      */
     @GET("api/banner")
     Observable<BaseModel<Banner>> getBanner(@Query("clientId") String clientId, @Query("version") int version);
